When an app update finishes, some failures give the user no useful message. An update result with an unrecognised code and no error text shows an empty toast. An "install" result that carries neither a file path nor a Uri reports "安装失败！", as if installation had been tried and had failed. Each case should show a message that says what actually went wrong.

Update results arrive as message 5 with a `NetInfo` payload, and `data.getCode()` decides what happens. Codes 0 and 4 have fixed texts. Codes 1 and 2 go to `install`. Code 3 does nothing, and every other code falls to `default`, which passes `data.getErrorMsg()` straight to `ToastUtil.show` when the activity wants update toasts. If the producer sets an unusual code but leaves the message unset, the user sees a blank or meaningless toast. They cannot tell that the update failed, and nobody reading a screenshot can tell which code it was. For example, a `NetInfo` with code 7 and an empty error message gives an empty toast today. With the new lines it gives "更新失败，错误码：7". A code 7 result that has a real message keeps showing that message unchanged.

In `install`, `isInstalled` starts as false. It only becomes true if an installer call succeeds. When the path is empty and the extra is not a `Uri`, neither installer is called, but the code still reaches `if (!isInstalled)` and shows "安装失败！". That merges two different situations. In one, the installer ran and refused. In the other, the result never pointed at a package at all, which is a bug on the producing side rather than something the user can retry. I want the missing-package case to end early with its own toast, "安装失败：未找到安装包". The real-failure case keeps the existing "安装失败！" text. A code 1 result with an empty path and a null extra shows the new missing-package text. A code 1 result with a valid path that the installer rejects still shows "安装失败！".

I considered adding a third flag or an enum to carry why installation failed, and deciding the toast at the end. The decision only matters in the branch where neither source exists, so an `else` that toasts and returns is the smallest honest change. Making `isInstalled` a plain declaration without an initial value also lets the compiler confirm that every path still assigns it before the check. I keep toasting through `PluginRely.showToast` in `install`, and through `ToastUtil.show` in the switch, matching what each spot already uses.

Edge cases matter here. The fallback in `default` must still respect `isShowAppUpdateToast()`, so the new text sits inside that condition, and the condition needs braces now that it covers two statements. An error message of only whitespace is not empty to `TextUtils.isEmpty` and still passes through as-is. That is acceptable, because I only want to cover a missing message. The unknown-sources check still runs first, so a device without that permission gets the settings dialog before either failure text can appear. The comment about path-over-Uri precedence has to change, because it currently says the failure toast appears when both are absent.

A test should drive message 5 with an unhandled code and a null or empty error message and check the coded fallback text. It should do the same with a non-empty message and check that the message passes through unchanged. For `install`, with unknown sources enabled, a `NetInfo` with no path and a non-`Uri` extra should produce the missing-package toast and never call either installer. A path whose install returns false should still produce "安装失败！".

@@ -135,8 +135,13 @@
                         break;
 
                     default:
-                        if (((BaseActivity) activity).isShowAppUpdateToast())
-                            ToastUtil.show(data.getErrorMsg());
+                        if (((BaseActivity) activity).isShowAppUpdateToast()) {
+                            // A code without its own message still tells the user the update
+                            // failed, and which code it was.
+                            String errorMsg = data.getErrorMsg();
+                            ToastUtil.show(TextUtils.isEmpty(errorMsg)
+                                    ? "更新失败，错误码：" + data.getCode() : errorMsg);
+                        }
                         break;
                 }
             }
@@ -198,13 +203,17 @@
         }
 
         // 文件安装
-        boolean isInstalled = false;
-        // A non-empty path wins over a Uri extra; with neither, isInstalled stays false and the
-        // failure toast appears.
-        if (!TextUtils.isEmpty(netInfo.getPath()))
+        boolean isInstalled;
+        // A non-empty path wins over a Uri extra; with neither there is no package to install, so
+        // a distinct toast says so instead of reporting a failed installation.
+        if (!TextUtils.isEmpty(netInfo.getPath())) {
             isInstalled = PluginUpdater.installApkFromPath(netInfo.getPath());
-        else if (netInfo.getExtra() instanceof Uri)
+        } else if (netInfo.getExtra() instanceof Uri) {
             isInstalled = PluginUpdater.installApkFromUri((Uri) netInfo.getExtra());
+        } else {
+            PluginRely.showToast("安装失败：未找到安装包");
+            return;
+        }
 
         if (!isInstalled) {
             // 弹出提示
